Administrators often need a new role that grants the same menus as an existing one, for example a second operator role with a different name. Today the only way is to fetch the source role's details, copy its menu id list on the client side and send it back through the add endpoint. That takes two requests and the read and the write are not atomic. A copy operation is wanted under /sys/role/copy. It takes a source role id, a new role name and an optional remark. It creates the new role with the source's menu grants under the same duplicate-name rule as adding. The caller is recorded as its creator.

The controller already has all the parts a copy needs, but only as separate requests. `info` loads a role with `sysRoleService.getById` and attaches the granted menu ids from `sysRoleMenuService.listMenuIdByRole`. `add` takes a `SysRole` body, rejects the request when `getUserId()` is null, rejects an exact duplicate name, stamps the creator and hands everything to `sysRoleService.saveRoleMenu`. A client that wants a role modelled on an existing one has to call `info` and read `menuIdList` from the reply. It then builds a fresh body with a new name and posts it to `add`. Between those two calls the source role's menus can change, and the client has to carry the whole id list over the wire twice.

I want one endpoint, `/copy`, that does this on the server inside one transaction. Its inputs are the source role id, the new role name and an optional remark. It does not take a JSON body. The only thing that differs from the source is the name and possibly the remark, so a whole `SysRole` body would invite callers to send menu ids that then get ignored. Plain method parameters bound from the query, like `menuList` already does with its `id`, keep the contract small. They also reuse the method-level validation the class enables with `@Validated`. The source id gets the same `@NotNull` and `@Min(value = 0, ...)` constraints and messages as `menuList`. The new name gets `@NotBlank`, which needs a new `javax.validation.constraints.NotBlank` import next to `Min` and `NotNull`.

The checks run in the order the existing endpoints use. A missing caller id is refused first with a copy-specific message, "复制失败，未发现用户Id", mirroring add's wording. An unknown source id is refused with the same "角色不存在" text that `info` uses. A name already held by any role is refused with add's "角色已存在". After that a new `SysRole` is built with the new name. Its remark is the supplied one when it is not blank, and the source's remark otherwise. Its menu id list comes from `listMenuIdByRole` on the source, and its creator is the caller. It is then passed to `saveRoleMenu`, the same path add uses. That method probably writes the role row and then its role-menu rows from `menuIdList`. Because the endpoint is `@Transactional`, reading the source grants and writing the new role either both happen or the write rolls back.

I build a new entity instead of reusing the one loaded from `getById`. The loaded entity carries the source's `roleId`, and passing it to a save path would risk writing against the existing row. It would also carry the source's creator and any other columns the entity holds. A fresh `SysRole` starts with a null id, exactly like a deserialised add body, so `saveRoleMenu` sees the same shape of input it sees today. `SysRole` probably has a no-argument constructor and Lombok setters for `roleName` and `remark`, since it is deserialised from JSON in `add` and already exposes `setMenuIdList` and `setCreateUserId`.

The duplicate-name rule has to be the same for copy and add, otherwise two ways of creating a role would disagree about what counts as taken. Today add inlines the query: `eq` on `SysRole::getRoleName` over all roles, then a null-or-empty check. I move that into a private `roleNameTaken(String roleName)` and call it from both places. Add's behaviour stays the same. It still runs the same query, still returns "角色已存在" on a hit, and still runs after the user id check and before the creator is stamped.

I leave `update` alone even though its check looks similar. It adds `.ne(SysRole::getRoleId, item.getRoleId())` unconditionally and returns a different message, "角色名已存在". Folding it into the helper would need an optional exclusion. That would change what happens if a null role id ever reached update, because an unconditional `ne` against null matches nothing, while a skipped condition would compare against every row. The `Update` validation group probably requires the id, but the copy does not need update to change, so it does not.

The name is compared exactly as given, with no trimming, which matches add. Trimming only in copy would let "操作员 " pass in one endpoint and be distinct in the other. `@NotBlank` only stops an empty or whitespace-only name from reaching the service.

A blank remark falls back to the source's remark. A copy is usually meant to look like its source, and the remark is the role's descriptive label in the list and all views. A caller who wants a different label passes one. A caller who explicitly wants an empty remark cannot get it through copy, but can set it afterwards through update. I accept that because a remark left blank by accident is the more common case.

Edge cases. A source role with no menus gives an empty list from `listMenuIdByRole`, and the copy is a role with no grants. `saveRoleMenu` probably handles an empty list already, since add can be called with none. Copying a role onto its own name fails the duplicate check, because the source itself holds that name. Copying is not restricted to roles the caller created. That matches `info`, which returns any role by id, and `all`, which lists every role. The `list` endpoint's creator filter is a view filter and not an access rule the other endpoints apply. The copy's creator is always the caller and not the source's creator, consistent with add.

For example, role 4 is named "操作员" with remark "仓库操作" and menus [1, 2, 5], and user 7 posts `/copy?roleId=4&roleName=操作员B`. Today that URL has no handler and the client must do info then add. With the new code, role 4 exists and no role is named "操作员B". A new role "操作员B" is saved with remark "仓库操作", menu ids [1, 2, 5] and creator 7, and the reply is ok. Posting `/copy?roleId=4&roleName=操作员` instead returns "角色已存在", and `/copy?roleId=99&roleName=x` with no role 99 returns "角色不存在" before any menu lookup.

The class header comment lists the operations the controller serves, so I add copying to that list. The new endpoint carries `@SystemLog`, `@Permission` and Swagger annotations in the same style and Chinese wording as its neighbours. The permission name "复制角色" is new. Permission records are probably synchronised from these annotations elsewhere, and administrators will have to grant it before non-super users can call the endpoint.

Tests should pin down several things. A successful copy saves a role whose menu ids equal the source's and whose creator is the caller. A blank remark inherits the source's and a given remark overrides it. Duplicate names and unknown source ids are refused with the existing messages and nothing is saved. Add still rejects duplicates exactly as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves role administration under /sys/role: paging and listing roles, reading one role with its
- * menu ids, creating, updating and deleting roles, and reading or replacing the menu tree a role
- * is granted. Each endpoint builds MyBatis-Plus query wrappers and hands storage to the role,
+ * menu ids, creating, copying, updating and deleting roles, and reading or replacing the menu tree
+ * a role is granted. A copy takes an existing role's menu grants under a new name and the caller
+ * as creator. Each endpoint builds MyBatis-Plus query wrappers and hands storage to the role,
  * user-role, role-menu, role-message and menu services, wrapping every answer in R. The caller's
  * id comes from getUserId inherited from AbstractController; it filters the role list and is
  * stamped on saved roles. Write endpoints run inside Spring transactions, so delete's three
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
@@ -150,9 +152,7 @@
             return R.error("添加失败，未发现用户Id");
         }
         // Names must match exactly, and a duplicate is rejected whoever created the existing role.
-        List<SysRole> roles = sysRoleService.list(Wrappers.<SysRole>query().lambda()
-                .eq(SysRole::getRoleName, item.getRoleName()));
-        if (roles != null && !roles.isEmpty()) {
+        if (roleNameTaken(item.getRoleName())) {
             return R.error("角色已存在");
         }
         // The creator is set before saveRoleMenu, so the stored role records who added it.
@@ -181,6 +181,45 @@
         item.setCreateUserId(getUserId());
 
         sysRoleService.updateRoleMenu(item);
+
+        return R.ok();
+    }
+
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "roleId", value = "源角色Id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "roleName", value = "新角色名", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "remark", value = "新角色标记", dataType = "String", paramType = "query")
+    })
+    @SystemLog("复制角色")
+    @Permission("复制角色")
+    @ApiOperation(value = "复制角色", notes = "以已有角色的菜单权限为模板，创建一个新名称的角色")
+    @Transactional
+    @PostMapping("/copy")
+    public R copy(@NotNull(message = "角色Id不能为空") @Min(value = 0, message = "角色Id必须为正整数") Long roleId,
+                  @NotBlank(message = "角色名不能为空") String roleName,
+                  String remark) {
+        Long userId = getUserId();
+        // As in add, the copy needs a caller id to stamp as its creator.
+        if (userId == null) {
+            return R.error("复制失败，未发现用户Id");
+        }
+        SysRole source = sysRoleService.getById(roleId);
+        if (source == null) {
+            return R.error("角色不存在");
+        }
+        // The same exact-name rule as add, across every role.
+        if (roleNameTaken(roleName)) {
+            return R.error("角色已存在");
+        }
+        // A fresh entity is built so the source's id and creator are never carried over. A blank
+        // remark falls back to the source's remark.
+        SysRole copy = new SysRole();
+        copy.setRoleName(roleName);
+        copy.setRemark(StrUtil.isNotBlank(remark) ? remark : source.getRemark());
+        copy.setMenuIdList(sysRoleMenuService.listMenuIdByRole(roleId));
+        copy.setCreateUserId(userId);
+
+        sysRoleService.saveRoleMenu(copy);
 
         return R.ok();
     }
@@ -285,4 +324,14 @@
 
         return R.error("执行更新操作失败");
     }
+
+    /**
+     * Whether any role already uses exactly this name, whoever created it. Shared by add and copy
+     * so both ways of creating a role apply the same rule.
+     */
+    private boolean roleNameTaken(String roleName) {
+        List<SysRole> roles = sysRoleService.list(Wrappers.<SysRole>query().lambda()
+                .eq(SysRole::getRoleName, roleName));
+        return roles != null && !roles.isEmpty();
+    }
 }
